The price block has one line that both the tier-discount text and the remaining-time countdown write to. Whichever of them writes last replaces the other, so the buyer never sees the discount and its deadline together. The view should keep these two pieces of text apart and show every non-empty piece on that one line. Clearing one piece must not drop the other. The line should hide only when both are empty. The existing single-string setter must keep working exactly as it does now for callers that set the whole line directly.

Today the view inflates its layout and keeps five TextViews. One of them, countOrTimeView, sits behind a single public setter, setOtherInfo. That setter hides the view when TextUtils.isEmpty says the string is null or empty. For any other string it makes the view visible and sets the text. The javadoc above it says plainly that this line is shared by tier-discount text and remaining-time text, and that whichever caller writes last wins. The view stores no state of its own for that line. The only copy of what is shown is the text inside the TextView.

The payment dialog uses the line in three ways. It clears it with null. It writes the tier calculator's discount text. It writes a formatted "discount time" string built from a prefix and a countdown value. A discount and the time left to claim it belong together, but the widget can show only one at a time. A countdown that ticks would keep overwriting the discount text. A discount recalculation would wipe the countdown until the next tick. That is the weakness the javadoc already admits to, and it is the part worth fixing.

I want the widget to own the two parts. I'll add two private fields, discountInfo and remainingTimeInfo, and two public setters, setDiscountInfo and setRemainingTimeInfo. Each setter stores its own part and then rebuilds the line from both. Rebuilding means a private joinOtherInfo that appends each non-empty part in a fixed order, discount first and remaining time second, with a constant OTHER_INFO_SEPARATOR of two spaces between them when both are present. The show-or-hide logic that setOtherInfo has now moves unchanged into a private showOtherInfo. The new path and the old path then decide visibility the same way.

I considered making setOtherInfo itself smarter, for example guessing which part a string belongs to, or appending to what is already there. Guessing from content is fragile. Appending would break callers that expect setOtherInfo to replace the line, and setOtherInfo(null) must still hide it. Holding the parts in the view is the approach the javadoc's own wording points to. The line is shared, so its sharers should each get their own slot.

setOtherInfo has to keep its exact behaviour, because the dialog calls it with null, with the discount text and with the time string, and expects the line to show exactly that string or hide. I keep it as a whole-line override. It clears both stored parts and then calls showOtherInfo with the given string. Clearing matters. Otherwise a later setDiscountInfo would bring back a stale countdown that an override had meant to replace. The cost is that text set through setOtherInfo is dropped as soon as either part setter is called. I'll state that in the javadoc, which has to be rewritten anyway since "whichever caller writes last wins" no longer describes the whole line. The class comment at the top gets one sentence about the two part setters. Its other claims stay true: setOtherInfo still hides on null or empty input, and the dialog still drives the line.

Here is an example. Today, setOtherInfo("10% off") followed by setOtherInfo("Ends in 02:00") leaves "Ends in 02:00" visible and the discount gone. With the new setters, setDiscountInfo("10% off") shows "10% off". Then setRemainingTimeInfo("Ends in 02:00") shows "10% off  Ends in 02:00". Each further tick through setRemainingTimeInfo changes only the second part. If the countdown ends and the caller passes null to setRemainingTimeInfo, the line falls back to "10% off" and stays visible. If it then passes null to setDiscountInfo as well, joinOtherInfo returns an empty string, and showOtherInfo sets the view to GONE.

Empty strings in a part count as absent, because joinOtherInfo checks each part with TextUtils.isEmpty. A part set to "" therefore adds no stray separator and never makes the line visible on its own. If only the remaining-time part is set, the separator is skipped because the builder is still empty, so no leading gap appears. Order stays stable whatever order the setters are called in, which keeps the line from reshuffling on every countdown tick.

Nothing else in the file changes. The other four setters keep their behaviour. The constructors still run initView, so countOrTimeView exists before any of the new setters can touch it. The fields start as null, so a fresh view behaves as if both parts are empty. Visibility is not touched until a setter is first called, which matches how the line behaves today before the first setOtherInfo call. The dialog can move to the part setters later. Until it does, its present calls behave exactly as they do now.

A test should cover a few things. setOtherInfo(null) hides the line, and setOtherInfo with text shows exactly that text. Setting the discount part and then the time part shows both, discount first, separated by two spaces. Clearing either part leaves the other visible with no separator. Clearing both hides the line. setOtherInfo with text after the part setters replaces the combined line, and a following setDiscountInfo shows only the discount, with no old countdown coming back.

@@ -4,7 +4,8 @@
  * construction ends. The real-price and account-balance setters always write their text, while the
  * VIP price, other-info and ticket setters hide their line on null or empty input and show it
  * otherwise. PaymentPanelDialog adds one instance to its price container and drives the other-info
- * line from its countdown and tier-discount helpers.
+ * line from its countdown and tier-discount helpers. The other-info line can also be fed in two
+ * independent parts, discount text and remaining-time text, which are shown together on that line.
  */
 package dalsanex.ixrovik.commonlib.widget.payment;
 
@@ -23,6 +24,10 @@
     private TextView countOrTimeView;
     private TextView balancePriceView;
     private TextView balanceTicketView;
+
+    private static final String OTHER_INFO_SEPARATOR = "  ";
+    private String discountInfo;
+    private String remainingTimeInfo;
 
     public PaymentPriceView(Context context) {
         super(context);
@@ -63,16 +68,32 @@
     }
 
     /**
-     * This single line is shared by tier-discount text and remaining-time text, so whichever
-     * caller writes last wins.
+     * Sets the whole other-info line at once, replacing any discount or remaining-time part set
+     * through {@link #setDiscountInfo(String)} or {@link #setRemainingTimeInfo(String)}. Text set
+     * here is dropped as soon as either part setter is called again.
      */
     public void setOtherInfo(String otherInfo) {
-        if (TextUtils.isEmpty(otherInfo)) {
-            countOrTimeView.setVisibility(View.GONE);
-        } else {
-            countOrTimeView.setVisibility(View.VISIBLE);
-            countOrTimeView.setText(otherInfo);
-        }
+        discountInfo = null;
+        remainingTimeInfo = null;
+        showOtherInfo(otherInfo);
+    }
+
+    /**
+     * Sets the discount part of the other-info line, keeping any remaining-time part. The line is
+     * hidden only when both parts are null or empty.
+     */
+    public void setDiscountInfo(String discount) {
+        discountInfo = discount;
+        showOtherInfo(joinOtherInfo());
+    }
+
+    /**
+     * Sets the remaining-time part of the other-info line, keeping any discount part. The line is
+     * hidden only when both parts are null or empty.
+     */
+    public void setRemainingTimeInfo(String remainingTime) {
+        remainingTimeInfo = remainingTime;
+        showOtherInfo(joinOtherInfo());
     }
 
     public void setAccountBalance(String balance) {
@@ -87,4 +108,27 @@
             balanceTicketView.setText(ticket);
         }
     }
+
+    private String joinOtherInfo() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(discountInfo)) {
+            builder.append(discountInfo);
+        }
+        if (!TextUtils.isEmpty(remainingTimeInfo)) {
+            if (builder.length() > 0) {
+                builder.append(OTHER_INFO_SEPARATOR);
+            }
+            builder.append(remainingTimeInfo);
+        }
+        return builder.toString();
+    }
+
+    private void showOtherInfo(String otherInfo) {
+        if (TextUtils.isEmpty(otherInfo)) {
+            countOrTimeView.setVisibility(View.GONE);
+        } else {
+            countOrTimeView.setVisibility(View.VISIBLE);
+            countOrTimeView.setText(otherInfo);
+        }
+    }
 }
